Most of the length units in the constants interface are declared with the same filler: three null name slots (or two nulls and a singular) followed by a false flag. These repeated arguments make up most of each declaration and hide the parts that matter, the name and the factor. They also make a wrong argument, such as a misplaced null or a flipped flag, hard to spot in review. I would like these simple units to state only their names and factor. Every unit must keep exactly the names, factor and flag it has today.

The first constant block of LENGTH declares about thirty units with the six-argument Length.LengthUnits constructor. The file's own header describes the arguments: a plural name, up to three alternative names, a factor and a flag. Twenty-two of these declarations follow one of two shapes. Fourteen pass a plural name, three nulls, a factor and false: CABLES, CALIBERS, CUBITS, FATHOMS, FURLONGS, HANDS, MILS, PACES, PICAS, POINTS, POLES, RODS, SKEINS and SPANS. Eight pass a plural name, two nulls, a last name, a factor and false: the two CHAINS units, the three LEAGUES units, the two LINKS units and PERCHES. In each of those eight the last name is the singular form, for example "chain (surveyor)" or "perch".

The problem is plain repetition. In each of those lines, the null, null, null, false or null, null, ..., false pattern takes more space than the information that distinguishes the unit. Because of this the column of factors is hard to scan, even though the doc comment on the block states how they agree with each other. It also leaves room for slips that nothing catches. A fourth null in the wrong slot, or a true instead of false, compiles silently and gives a unit with different naming or a different flag.

I want one place that knows what a plain unit looks like. An interface cannot hold private helper methods in the style this file uses, and a static interface method would raise the language level the file needs. So I will put a small nested class, Units, at the end of the interface. It has a private constructor and two package-private static overloads named named. The first takes a plural name and a factor. The second takes a plural name, a singular name and a factor. The two-argument overload delegates to the three-argument one with a null singular, and only the three-argument one calls the Length.LengthUnits constructor. That way the null slots and the false flag appear exactly once.

I considered the more ambitious refactor that the block's doc comment describes: deriving FEET from INCHES times 12, YARDS from three feet, FURLONGS from ten surveyor chains, and so on. That would remove the duplicated knowledge in the factors themselves. However, the products are computed in double arithmetic. A product such as 12 times 0.0254 is not guaranteed to give the same double as the literal 0.3048, so callers could see factors change in the last bit. Such a refactor would also need the base units to be declared before the units derived from them, which means reordering the field list. I want this change to leave every value bit-for-bit identical, so the literals stay as they are and only the filler arguments go away.

The units that do not fit either shape stay on the full constructor, and that is deliberate. FERMIS passes true as its flag. FEET, INCHES, FEET_US_SURVEY, MILES, LIGHT_YEARS, PARSECS, YARDS, NAUTICAL_MILES_UK, X_UNITS and ANGSTROM_STARS all fill at least one of the two middle name slots. A helper with more overloads for those would just recreate the constructor under another name. Keeping them explicit also makes them stand out as the units with symbols or a special flag. PICOMETERS and MICRONS come from prefix methods and are untouched.

Here is how the values compare for two examples. Today CABLES is new Length.LengthUnits("cables", null, null, null, 219.456, false). With the change it becomes Units.named("cables", 219.456), which calls named("cables", null, 219.456), which in turn builds new Length.LengthUnits("cables", null, null, null, 219.456, false). The constructor call is the same. PERCHES today passes "perches", null, null, "perch", 5.0292, false. Units.named("perches", "perch", 5.0292) produces exactly that argument list.

Overload resolution is unambiguous because the two methods differ in arity. The null that the two-argument form passes on has only one three-argument candidate to match. The nested class is implicitly public and static because it is an interface member, so it adds the name LENGTH.Units to the type. Its constructor is private, and its methods are package-private. Nothing outside nT.quantity.constant can call them, and the class cannot be instantiated. No existing field is renamed or retyped. Callers that use LENGTH.FEET, such as new Length(10, LENGTH.FEET) in the example or the MASS_DENSITY constant built from pounds and feet, get the same object they get today.

Initialization order needs one check. Interface field initializers run in textual order. Calling a static method on a nested class declared later in the same source is not a forward reference to a field, so it compiles. It only triggers initialization of Units, which has no static state. The Length constants in the second block still read METERS, which is declared before them. The file header says that KINEMATIC_VISCOSITY reads FEET from here, and FEET keeps its full constructor call, so that holds.

I will keep the odd spacing quirks of the old lines out of the new ones. Lines like CABLES had a double space before the factor. The new calls use single spacing, and the unchanged lines keep theirs. The order of the field list stays as it is now, so a reader comparing it with the doc comment's derivations finds each unit where it was.

Two comments need attention. The file header says every non-reused unit is built from a plural name, up to three alternative names, a factor and a flag. That is no longer literally how the code reads, so I will extend it to say that units with no symbol and a false flag go through the nested helper, which fills the unused names with null. The doc comment on the unit block talks only about factors and casts, and it stays true. The comment on the Length block is unaffected.

A test should pin down equivalence rather than behaviour that only appears after the change. For each of the twenty-two converted units, it should check that the plural name, each alternative name, the factor and the flag match what the six-argument constructor produced before. If the unit class offers accessors, comparing against a freshly constructed Length.LengthUnits with the old arguments would do. A direct check of the factor column would also cover the relationships the doc comment lists: FURLONGS 201.168, MILES 1609.344, and PERCHES, POLES and RODS all at 5.0292.

@@ -1,7 +1,9 @@
 /*
  * Provides length units and physical length constants as interface fields. The first block reuses
  * the library's own units or derives one through a prefix method such as pico() or micro(). It
- * builds every other unit from a plural name, up to three alternative names, a factor and a flag.
+ * builds every other unit from a plural name, up to three alternative names, a factor and a flag;
+ * units with no symbol and a false flag go through the nested Units helper, which fills the unused
+ * names with null.
  * The second block builds Length values in METERS, each with two further arguments. Fields are
  * initialized in textual order, so the Length values can use METERS, and KINEMATIC_VISCOSITY reads
  * FEET from here.
@@ -44,36 +46,36 @@
 											NAUTICAL_MILES = Length.NAUTICAL_MILES,
 											
 											FERMIS = new Length.LengthUnits("fermis", null, null, null, 1.0e-15, true),
-											CABLES = new Length.LengthUnits("cables", null, null, null,  219.456, false),
-											CALIBERS = new Length.LengthUnits("calibers", null, null, null,  0.000254, false),
-											CHAINS_SURVEYOR = new Length.LengthUnits("chains (surveyor)", null, null, "chain (surveyor)",  20.1168, false),
-											CHAINS_ENGINEER = new Length.LengthUnits("chains (engineer)", null, null, "chain (engineer)",  30.48, false),
-											CUBITS = new Length.LengthUnits("cubits", null, null, null, 0.4572, false),
-											FATHOMS = new Length.LengthUnits("fathoms", null, null, null, 1.8288, false),
+											CABLES = Units.named("cables", 219.456),
+											CALIBERS = Units.named("calibers", 0.000254),
+											CHAINS_SURVEYOR = Units.named("chains (surveyor)", "chain (surveyor)", 20.1168),
+											CHAINS_ENGINEER = Units.named("chains (engineer)", "chain (engineer)", 30.48),
+											CUBITS = Units.named("cubits", 0.4572),
+											FATHOMS = Units.named("fathoms", 1.8288),
 											FEET = new Length.LengthUnits("feet", "'", "ft", "foot", 0.3048, false),
 											FEET_US_SURVEY = new Length.LengthUnits("feet (US survey)", "ft (US)", null, "foot (US survey)", 0.3048006096, false),
-											FURLONGS = new Length.LengthUnits("furlongs", null, null, null, 201.168, false),
-											HANDS = new Length.LengthUnits("hands", null, null, null, 0.1016, false),
+											FURLONGS = Units.named("furlongs", 201.168),
+											HANDS = Units.named("hands", 0.1016),
 											INCHES = new Length.LengthUnits("inches", "\"", "in", "inch", 0.0254, false),
-											LEAGUES_UK_NAUTICAL = new Length.LengthUnits("leagues (UK nautical)", null, null, "league (UK nautical)", 5559.552, false),
-											LEAGUES_NAUTICAL = new Length.LengthUnits("leagues (nautical)", null, null, "league (nautical)", 5556.0, false),
-											LEAGUES_STATUTE = new Length.LengthUnits("leagues (statute)", null, null, "league (statute)", 4828.032, false),
+											LEAGUES_UK_NAUTICAL = Units.named("leagues (UK nautical)", "league (UK nautical)", 5559.552),
+											LEAGUES_NAUTICAL = Units.named("leagues (nautical)", "league (nautical)", 5556.0),
+											LEAGUES_STATUTE = Units.named("leagues (statute)", "league (statute)", 4828.032),
 											LIGHT_YEARS = new Length.LengthUnits("light years", "LY", null, null, 0.946055E16, false),
-											LINKS_ENGINEER = new Length.LengthUnits("links (engineer)", null, null, "link (engineer)", 0.3048, false),
-											LINKS_SURVEYOR = new Length.LengthUnits("links (surveyor)", null, null, "link (surveyor)", 0.201168, false),
+											LINKS_ENGINEER = Units.named("links (engineer)", "link (engineer)", 0.3048),
+											LINKS_SURVEYOR = Units.named("links (surveyor)", "link (surveyor)", 0.201168),
 											MICRONS = (Length.LengthUnits)LENGTH.METERS.micro(),
-											MILS = new Length.LengthUnits("mils", null, null, null, 0.0000254, false),
+											MILS = Units.named("mils", 0.0000254),
 											MILES = new Length.LengthUnits("miles", "mi", null, null, 1609.344, false),
 											NAUTICAL_MILES_UK = new Length.LengthUnits("nautical miles (UK)", "NM (UK)", null, "nautical mile (UK)", 1853.184, false),
-											PACES = new Length.LengthUnits("paces", null, null, null, 0.762, false),
+											PACES = Units.named("paces", 0.762),
 											PARSECS = new Length.LengthUnits("parsecs", "pc", null, null,  3.0857E16, false),
-											PERCHES = new Length.LengthUnits("perches", null, null, "perch", 5.0292, false),
-											PICAS = new Length.LengthUnits("picas", null, null, null, 0.0042175176, false),
-											POINTS = new Length.LengthUnits("points", null, null, null, 0.0003514598, false),
-											POLES = new Length.LengthUnits("poles", null, null, null, 5.0292, false),
-											RODS = new Length.LengthUnits("rods", null, null, null,  5.0292, false),
-											SKEINS = new Length.LengthUnits("skeins", null, null, null, 109.728, false),
-											SPANS = new Length.LengthUnits("spans", null, null, null, 0.2286, false),
+											PERCHES = Units.named("perches", "perch", 5.0292),
+											PICAS = Units.named("picas", 0.0042175176),
+											POINTS = Units.named("points", 0.0003514598),
+											POLES = Units.named("poles", 5.0292),
+											RODS = Units.named("rods", 5.0292),
+											SKEINS = Units.named("skeins", 109.728),
+											SPANS = Units.named("spans", 0.2286),
 											YARDS = new Length.LengthUnits("yards", "yd", null, null, 0.9144, false),
 											X_UNITS = new Length.LengthUnits("X units", "Siegbahn", "Xu", null, 1.00208e-13, false),
 											ANGSTROM_STARS = new Length.LengthUnits("Angstrom stars", "A*", null, null, 1.00001509e-10, false);
@@ -93,6 +95,25 @@
 											COMPTON_WAVELENGTH = new Length(2.426310238e-12, METERS, 0.67e-8, true),
 											TAU_COMPTON_WAVELENGTH = new Length(0.69772e-15, METERS, 0.00016, true),
 											CLASSICAL_ELECTRON_RADIUS = new Length(2.817940325e-15, METERS, 0.01e-6, true);
+	
+	/**
+	 * Builds the units above that have no symbol or abbreviation and whose flag is false, so each
+	 * declaration names only what sets it apart: its plural name, an optional singular and its factor.
+	 */
+	final class Units {
+		
+		private Units() {}
+		
+		/** A unit known only by its plural name. */
+		static Length.LengthUnits named(String plural, double factor) {
+			return named(plural, null, factor);
+		}
+		
+		/** A unit known by its plural name and a singular name, passed last among the names. */
+		static Length.LengthUnits named(String plural, String singular, double factor) {
+			return new Length.LengthUnits(plural, null, null, singular, factor, false);
+		}
+	}
 
 	
 }
